The select-all action on a watch face pack card can act on an outdated idea of whether the pack is fully selected. If the selection changes and the user taps before the card has been redrawn, the tap can do nothing, or clear the remaining faces when it should complete the pack. The action should always go by the selection as it stands at the moment of the tap: a fully selected pack is cleared, and any other pack becomes fully selected. Locked faces must still never be toggled, nor stop a pack from counting as fully selected.

The select-all handler combines two pieces of information of different age. It reads `selectedIds.value` when the click arrives, but it takes the direction of the toggle from `isAllSelected.value`, which is written only while `invoke` composes. The two agree only as long as a recomposition has run since the last selection change. Between a change to `selectedIds` and the next composition, the handler filters the new selection with the old flag.

Take a pack with a locked face A and unlocked faces B and C, both selected. After composition `isAllSelected` is true. The user toggles B off, so `selectedIds` holds only C, and then taps select-all before the card recomposes. The present filter keeps unlocked faces for which `(it.id in selected) == true`, which is C alone, so C is toggled off and the pack ends up empty. The pack was only partly selected at that moment, so the right answer is to toggle B on.

The opposite case is a quick double tap with nothing selected. The first tap passes B and C to `updateSelection`. If `selectedIds` already contains both when the second tap arrives but the flag is still false, the filter looks for unlocked faces outside the selection and finds none. `updateSelection` gets an empty list and the second tap is lost, although it should clear the pack. With the new lines the handler sees that no unlocked face is missing and passes B and C, which toggles them off.

The cure is to derive everything from one read of `selectedIds.value` inside the click handler. I put the decision in a private function, `idsToToggle`, which takes the pack and the selected ids. It collects the unlocked faces, then those of them that are missing from the selection. If some are missing, it returns their ids. If none are, it returns the ids of all unlocked faces. There is no separate flag left that could disagree with the list.

I considered keeping the flag and turning it into a derived state. That would cure the age problem, but it keeps a state object in composition for a value that only a click needs. Another option is the Boolean that the card hands to the handler, which is ignored today. I leave it ignored, because it probably reflects what the card last rendered and would then suffer from the same delay. Computing the answer at click time is simpler than either, and it also ends the write to a state object during composition.

The handler is remembered, so its keys matter as well. It captures `selectedIds` through the enclosing object, yet the keys are only `pack` and `fragment`. If this composable is ever invoked from a new `WatchFaceItemContent` with a different state object, the remembered handler goes on reading the old one. `WatchFaceManagerFragment` constructs this class, and it probably passes the same state object each time, but that is an assumption the handler does not need. Adding `selectedIds` to the keys removes it at almost no cost, since the key is the state object and not its value, so an ordinary selection change does not rebuild the handler.

For a selection that is already up to date, the results stay as they are. Locked faces count as selected in the present `all` check and are filtered out of the toggle. Leaving them out from the start gives the same outcome. A pack that is empty or has only locked faces still leads to a call with an empty list, and a null `selectedIds` is still treated as nothing selected. The order of the ids still follows `pack.watchFaces`. Since the flag goes away, the `mutableStateOf` import has no use here any more, while `remember` is still needed for the handlers.

A test should pin down the sequence rather than only the end states. It should compose the item, change the state behind `selectedIds`, and invoke the captured select-all handler without letting a recomposition run. With A locked and only C selected, the expected ids are just B. With B and C both selected, they are B and C. With nothing selected, they are again B and C, and A must not appear in any of these results. A pack of locked faces only should give an empty list.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import app.watchface.components.CardWatchfacePacks
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -29,13 +28,6 @@
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // position must be a valid index into items, or this throws.
         val pack = items[position]
-        val isAllSelected = remember { mutableStateOf(false) }
-        // This is recomputed on every recomposition, and locked faces count as selected. For faces
-        // A (locked), B and C with B and C selected, the result is true. An empty pack is also
-        // true, and a null selectedIds counts as nothing selected.
-        isAllSelected.value = pack.watchFaces.all {
-            selectedIds.value?.contains(it.id) == true || it.isLocked
-        }
 
         CardWatchfacePacks(
             Modifier,
@@ -43,14 +35,14 @@
             selectedIds.value ?: emptyList(),
             isSelectionMode.value,
             remember(fragment) { { face: WatchFaceModel -> fragment.viewModel.toggleWatchFace(face.id) } },
-            remember(pack, fragment) {
-                // Rebuilt only when pack or fragment changes. It gets the state object, so it
-                // reads the current isAllSelected at click time: a fully selected pack has its
-                // selected faces toggled off, any other its unselected unlocked faces toggled on.
+            remember(pack, fragment, selectedIds) {
+                // Rebuilt only when one of the keys changes. The key is the state object, not its
+                // value: the value is read once at click time, and the whole decision rests on it,
+                // even if the card has not been recomposed since the last selection change. A null
+                // value counts as nothing selected.
                 { _: Boolean ->
-                    val selected = selectedIds.value ?: emptyList()
                     fragment.viewModel.updateSelection(
-                        pack.watchFaces.filter { !it.isLocked && (it.id in selected) == isAllSelected.value }.map { it.id }
+                        idsToToggle(pack, selectedIds.value ?: emptyList())
                     )
                 }
             },
@@ -67,4 +59,16 @@
             },
         )
     }
+
+    // Returns the ids that the select-all action has to toggle in pack, given the ids in selected.
+    // If unlocked faces are missing from selected, these are the missing ones, so that the pack
+    // ends up fully selected. Otherwise these are all unlocked faces, so that it ends up cleared.
+    // Locked faces are never returned, and never keep a pack from counting as fully selected. For
+    // faces A (locked), B and C, the result is B with only C selected, and B and C with both
+    // selected. A pack without unlocked faces gives an empty list.
+    private fun idsToToggle(pack: WatchFacePackModel, selected: List<String>): List<String> {
+        val unlocked = pack.watchFaces.filter { !it.isLocked }
+        val missing = unlocked.filter { it.id !in selected }
+        return missing.ifEmpty { unlocked }.map { it.id }
+    }
 }
